Every spice rack block the model does not recognise is drawn with the oak texture, and other code has no way to change that. An add-on or a later wood type that reuses the rack block entity therefore looks like oak whatever it is made of. Let client code supply a texture for a rack block by calling SpiceRackGeoModel.registerTexture with the block and the full texture location. A registered texture should win over the built-in choice, and a later call for the same block should replace the earlier one. Racks nobody registers must look as they do today.

Today the texture is chosen in two steps. While the render state is filled, addAdditionalStateData stores a number from woodVariant under the WOOD_VARIANT ticket. Later getTextureResource reads that number, clamps anything outside the table to 0, and builds a path from the matching WOOD_TEXTURES entry. The number is the only thing that travels between the two steps, so the result can only ever be one of the wood names compiled into this class.

The gap is in what happens to a block the class does not know. The comment on woodVariant says that any block not listed maps to 0, the same value the oak rack gets. For a built-in rack that is fine, but for a rack from elsewhere it means the oak texture, with nothing a caller can do about it. The class is final and both the table and the lookup are private, so neither subclassing nor configuration offers a way in.

I want a public static registerTexture that takes a Block and an Identifier. Static matters here, because the block entity renderer creates its model with the no-argument constructor. A constructor option would force that renderer to collect textures from other mods and pass them along, whereas a static registry leaves its call exactly as it is and gives client setup code a single place to go.

The other route the code suggests is to keep the integer and append registered textures after index 10. I decide against it. The numbering already has to stay in step between a table and a chain of comparisons, and dynamic numbers on top of that would make the pairing more fragile. It is simpler to store the finished Identifier in the render state. The ticket then becomes a DataTicket of Identifier named TEXTURE, and getTextureResource merely returns what was stored. The ticket is private, so swapping the integer for an Identifier should not reach any other class.

The choice itself moves to the point where the block is at hand. A small helper, textureFor, looks in the registered map first and falls back to woodTexture(woodVariant(block)) when there is no entry. The range check on the index goes away with this, because the index no longer comes out of the render state: it is either the literal 0 or whatever woodVariant returns for a block, and that method's numbers are the ones the table is written to match. What remains is the case where nothing was stored, and there a DEFAULT_TEXTURE constant keeps the oak fallback.

Take the crimson rack, which woodVariant maps to 9. Under the present lines 9 goes into the state and getTextureResource turns it into textures/block/spice_rack_geo_crimson.png in the mod's namespace. Under the new lines the same path is built while the state is filled, stored, and returned unchanged. Now take an add-on's maple rack whose owner registers mymod:textures/block/maple_rack.png. Today it yields 0 and therefore textures/block/spice_rack_geo_oak.png; afterwards the stored value is the maple location. The same maple rack without a registration still ends up at the oak path.

Two rules need deciding and writing down. A registered texture takes precedence even for a rack the class knows, because woodVariant returns 0 for the oak rack and for strangers alike, so refusing built-in blocks would need a separate test for little benefit. And a second registration for the same block replaces the first, which is what a plain map put does. The location has to be the full path with the textures/ prefix and the .png suffix, in the form the built-in paths already take, and the Javadoc should say so.

I use a ConcurrentHashMap because client setup may run on a different thread from the one that fills render states, and I would rather not depend on the loader's ordering. The lookup runs each time the state is filled, so a registration made late takes effect the next time that happens. Null arguments are rejected by the map itself, which is reasonable for an API like this.

Some limits stay. The model choice still depends only on FILLED, so a registered texture must fit the layout of the shared filled and empty rack models; the Javadoc mentions this. A foreign block also probably has to be accepted by the rack's block entity type before this renderer sees it at all, and that should be checked separately. The summary comment at the head of the file speaks of a wood index and has to change to describe the stored texture and the new entry point.

A test should pin down four things: an unregistered crimson rack still resolves to the crimson path, an unknown block still resolves to oak, a registered block resolves to exactly the Identifier given, and a second registration for that block wins. One more should ask for the texture from a render state with no stored data and expect oak. Since the registry is static, such tests should use a separate block for each case so that one registration cannot leak into another.

@@ -1,9 +1,10 @@
 /*
  * Chooses GeckoLib resources for a spice rack block entity. addAdditionalStateData records the
- * block's FILLED flag and a wood index in the render state. getModelResource uses the flag to
- * choose between the filled and empty rack model, and getTextureResource uses the index to choose
- * the wood texture; all racks share one animation file. If no data was stored, the defaults select
- * the empty model with the oak texture.
+ * block's FILLED flag and the rack's texture in the render state. getModelResource uses the flag to
+ * choose between the filled and empty rack model, and getTextureResource returns the stored
+ * texture; all racks share one animation file. Other code can supply the texture of a rack block
+ * through registerTexture. If no data was stored, the defaults select the empty model with the oak
+ * texture.
  */
 package com.melrodex.expandedfoodsystem.client.model;
 
@@ -18,12 +19,15 @@
 import net.minecraft.resources.Identifier;
 import net.minecraft.world.level.block.Block;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 public final class SpiceRackGeoModel extends GeoModel<SpiceRackBlockEntity> {
 	/**
 	 * Keys linking values gathered from the block entity to the resource lookups.
 	 */
 	private static final DataTicket<Boolean> FILLED = DataTicket.create("expandedfoodsystem_spice_rack_filled", Boolean.class);
-	private static final DataTicket<Integer> WOOD_VARIANT = DataTicket.create("expandedfoodsystem_spice_rack_wood", Integer.class);
+	private static final DataTicket<Identifier> TEXTURE = DataTicket.create("expandedfoodsystem_spice_rack_texture", Identifier.class);
 	/**
 	 * The order must stay in step with the numbers woodVariant returns.
 	 */
@@ -40,6 +44,25 @@
 			"crimson",
 			"warped"
 	};
+	/**
+	 * The oak texture, used when the render state holds none.
+	 */
+	private static final Identifier DEFAULT_TEXTURE = woodTexture(0);
+	/**
+	 * Textures supplied by other code; concurrent because client setup may run off the render thread.
+	 */
+	private static final Map<Block, Identifier> REGISTERED_TEXTURES = new ConcurrentHashMap<>();
+
+	/**
+	 * Sets the texture for a rack block, taking precedence over the built-in choice. A later call for
+	 * the same block replaces the earlier one. The texture must fit the shared rack models.
+	 *
+	 * @param block   the rack block to texture
+	 * @param texture the full location, including the "textures/" prefix and the ".png" suffix
+	 */
+	public static void registerTexture(Block block, Identifier texture) {
+		REGISTERED_TEXTURES.put(block, texture);
+	}
 
 	public Identifier getModelResource(GeoRenderState renderState) {
 		// A filled rack uses block/spice_rack_filled, an empty one block/spice_rack.
@@ -48,12 +71,7 @@
 	}
 
 	public Identifier getTextureResource(GeoRenderState renderState) {
-		int variant = renderState.getOrDefaultGeckolibData(WOOD_VARIANT, 0);
-		// Guards the array index, using oak for any value outside 0 to 10.
-		if (variant < 0 || variant >= WOOD_TEXTURES.length) {
-			variant = 0;
-		}
-		return ExpandedFoodsystemMod.id("textures/block/spice_rack_geo_" + WOOD_TEXTURES[variant] + ".png");
+		return renderState.getOrDefaultGeckolibData(TEXTURE, DEFAULT_TEXTURE);
 	}
 
 	@Override
@@ -67,7 +85,22 @@
 		boolean filled = animatable.getBlockState().hasProperty(SpiceRackBlock.FILLED)
 				&& animatable.getBlockState().getValue(SpiceRackBlock.FILLED);
 		renderState.addGeckolibData(FILLED, filled);
-		renderState.addGeckolibData(WOOD_VARIANT, woodVariant(animatable.getBlockState().getBlock()));
+		renderState.addGeckolibData(TEXTURE, textureFor(animatable.getBlockState().getBlock()));
+	}
+
+	/**
+	 * A registered texture wins; otherwise the block's wood variant decides.
+	 */
+	private static Identifier textureFor(Block block) {
+		Identifier registered = REGISTERED_TEXTURES.get(block);
+		return registered != null ? registered : woodTexture(woodVariant(block));
+	}
+
+	/**
+	 * Expects an index into WOOD_TEXTURES, as returned by woodVariant.
+	 */
+	private static Identifier woodTexture(int variant) {
+		return ExpandedFoodsystemMod.id("textures/block/spice_rack_geo_" + WOOD_TEXTURES[variant] + ".png");
 	}
 
 	/**
